Application code that wants to report an attribute change has no ordinary way to build one of these event properties. The only constructor takes a presence mask as its first argument, so callers have to know that 7 means "all three fields present" and pass it by hand. A wrong value such as 3 makes construction fail. We want a plain way to create a complete attribute-change value from its dyType, type and value. The result must encode exactly as a decoded one does. The wire format and the decoding behaviour stay as they are.

Today the class has one constructor, and it is shaped entirely around the decoder. It takes an int mask together with the three strings. It checks that `mask & 7` equals 7, and when it does not it hands off to `Z9.v_2.b` and stops before `super(mask, dyType)` runs. The decoder in the serializer builds that mask by or-ing 1, 2 and 4 as it reads indices 0, 1 and 2, then passes the mask straight into this constructor. That path works, but it is the only path. Anyone who wants to create an attribute change from application code, rather than from an incoming message, must pass a bare 7 as the first argument.

That is awkward in two ways. The caller has to learn a serialization detail that has nothing to do with what the value means. The number also has to stay in step with the bits the decoder uses. If a caller writes 3 because they think of "two subclass fields", the check `7 != (3 & 7)` is true, `Z9.v_2.b(3, 7, ...)` runs, and no object is produced. The mask belongs to the decoding machinery, and the class is missing a constructor that speaks in terms of the three properties alone.

My plan is to add a public three-argument constructor taking dyType, attributeType and attributeValue. It delegates to the mask constructor with every presence bit set. Delegating, rather than repeating the `super` call and the field assignments, keeps one place where the object is really put together. It also means the superclass always receives the mask it would get from a fully decoded message. Whatever `PredefinedProperties` does with its mask argument then sees the same input on both paths. I don't know what the superclass does with the mask beyond receiving it. Matching the decoded case exactly is therefore the safe choice.

I want to avoid writing a second literal 7 in the new constructor, because then the decoder and two constructors would each carry their own copy of the bit layout. I will introduce private constants in the outer class for the three presence bits. There will also be one combined required value, built as `DY_TYPE_BIT | ATTRIBUTE_TYPE_BIT | ATTRIBUTE_VALUE_BIT`, which is 1 | 2 | 4 = 7. The mask constructor's check and its call to `Z9.v_2.b` will use the combined constant. The decoder's `mask |=` statements will use the individual bits. The nested `Serializer` is a static member class, so it can read the outer class's private static fields directly. Because the constants are compile-time constants, they are inlined. Class initialisation order therefore cannot affect them, even though the constructor reaches into `Serializer.INSTANCE.a()`.

I considered putting a factory method on `Companion` instead, next to `serializer()`. A constructor reads more naturally from Java, though, and a factory would just be a second name for the same thing. I am also leaving the mask constructor public and unchanged in signature. The decoder depends on it, and other code may as well. Removing it or narrowing it is not what this task is about.

The values produced do not change anywhere on the decoding side. A message carrying all three fields still yields mask 7 and a normal object. A message missing attributeValue still yields mask 3. The check `REQUIRED_BITS != (3 & REQUIRED_BITS)` is exactly `7 != 3`, so `Z9.v_2.b(3, 7, ...)` is still called with the same arguments as before. The Javadoc on the mask constructor, which talks about mask 3 and "3 & 7 is not 7", stays true as written. The inline comment "All three properties are required" also still holds. The descriptor, the child serializers in `b()` and the encoder are untouched, so nothing about the stored or transmitted form moves.

On the new path, `new ChangeAttributesProperties("custom", "color", "red")` calls the mask constructor with 7. The check passes and `super(7, "custom")` runs. The two fields become "color" and "red". When encoded, the encoder writes "custom" at index 0, "color" at index 1 and "red" at index 2 through `enc.v`, exactly as for an instance decoded from those same three strings. Today the same result can only be had by writing `new ChangeAttributesProperties(7, "custom", "color", "red")`. Any other first argument without all three low bits set fails.

There is an edge case around nulls. The new constructor passes its arguments through as they are, just as the mask constructor does today. Passing null for any of them is not meaningful, because the encoder writes each field with a plain `v` call. That call probably does not accept null, since the descriptor marks all three elements as required. I am not adding a null check. The existing constructor does not validate values either, and the task is about offering the natural creation path, not about tightening validation. The header comment at the top of the file describes how the mask is split between this class and the superclass. I will add a sentence there saying that code-built instances go through the property-only constructor and always carry the full mask.

Nothing else in the program needs to change. The analytics serializer that dispatches on `ChangeAttributesProperties` only uses the companion's `serializer()`, and that stays the same. It will encode code-built instances the same way it encodes decoded ones.

A test should build an instance with the new constructor and encode it. It should then decode the result and check that dyType, attributeType and attributeValue survive the round trip unchanged. A second check should compare the encoding of a code-built instance with that of one decoded from the same three strings and expect them to be equal. A third case should keep the existing behaviour pinned. It should decode a message without attributeValue and confirm that construction still fails through the missing-field path with mask 3 and required mask 7.

@@ -4,6 +4,8 @@
  * lists dyType at index 0, so mask bit 1 and the dyType value go to the superclass constructor,
  * while bits 2 and 4 cover this class's own fields. Decoding reads with y and encoding writes with
  * v, without the ja.a_2.b wrapping used for optional elements in the sibling models.
+ * Code that builds an attribute change itself uses the three-property constructor, which always
+ * passes the full presence mask so the result matches a fully decoded instance.
  */
 package app.event.models;
 
@@ -16,14 +18,28 @@
     public final String attributeType;
     public final String attributeValue;
 
+    // Presence bits shared by the decoder and both constructors; the index-0 bit is dyType.
+    private static final int DY_TYPE_BIT = 1;
+    private static final int ATTRIBUTE_TYPE_BIT = 2;
+    private static final int ATTRIBUTE_VALUE_BIT = 4;
+    private static final int REQUIRED_BITS = DY_TYPE_BIT | ATTRIBUTE_TYPE_BIT | ATTRIBUTE_VALUE_BIT;
+
+    /**
+     * Builds an attribute change in code, with every property marked as present. The result
+     * encodes exactly like one decoded from a message carrying all three fields.
+     */
+    public ChangeAttributesProperties(String dyType, String attributeType, String attributeValue) {
+        this(REQUIRED_BITS, dyType, attributeType, attributeValue);
+    }
+
     /**
      * Mask 3, for instance, means attributeValue never arrived. 3 & 7 is not 7, so Z9.v_2.b runs
      * and construction stops before super is reached.
      */
     public ChangeAttributesProperties(int mask, String dyType, String attributeType, String attributeValue) {
         // All three properties are required.
-        if (7 != (mask & 7)) {
-            Z9.v_2.b(mask, 7, Serializer.INSTANCE.a());
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            Z9.v_2.b(mask, REQUIRED_BITS, Serializer.INSTANCE.a());
             throw null;
         }
         super(mask, dyType);
@@ -77,15 +93,15 @@
                         break;
                     case 0:
                         dyType = composite.y(desc, 0);
-                        mask |= 1;
+                        mask |= DY_TYPE_BIT;
                         break;
                     case 1:
                         attributeType = composite.y(desc, 1);
-                        mask |= 2;
+                        mask |= ATTRIBUTE_TYPE_BIT;
                         break;
                     case 2:
                         attributeValue = composite.y(desc, 2);
-                        mask |= 4;
+                        mask |= ATTRIBUTE_VALUE_BIT;
                         break;
                     default:
                         throw new ia.n_2(index);
